The tests for the COBS subscription purchase action never check that the action actually talks to COBS. Every mock comes from one lenient control that is never verified on the success path. The only verify call sits after an expected exception, so it never runs. A success test passes even if no buy request is sent. The refused-product test passes even if a buy request goes out before the refusal. The tests should pin down that a purchase or a COBS error reply comes from exactly one buy request, and that a refused product sends none.

Today setUp builds every mock from a single control made by EasyMock.createNiceControl(). That includes the product, admin purchase and currency delegates, the tag tree delegate and the COBSStub. A nice control answers any call it was not told about with a default value, and the only place that checks recorded expectations is the mocksControl.verify() line in notPurchasableByClient. That line comes right after callAcction(), and the test is annotated to expect PurchaseDeniedException. Whenever the test passes, the exception has already left the method, so the verify line never runs. In practice nothing in the class checks how the action uses its collaborators.

The gap matters most for COBS, because sending the buy request is what this action is for. In purchaseOk, prepare records one buyProductBySessionAccountingId call that returns a buycode with response "ok", and then the test only runs callAcction(). Suppose the action skipped the COBS call altogether, or took some other route. The test would still finish without an error and report success. The same holds for the refused product. The flag set by setClientPurchaseDenied(true) should stop the purchase, but today the buy expectation is recorded anyway. If a request went out before the refusal, the nice control would quietly hand back the "ok" buycode, and the later PurchaseDeniedException would make the test look correct.

The error tests have a weaker form of the same problem. checkExceptionByError feeds a buycode that carries one error to the COBS mock and expects, for example, AccountPurchasePINLockedException for buycode_locked. The test then only checks the exception type. It does not check that the exception came from the COBS reply and not from somewhere earlier in the action.

I want to make the COBS stub strict and verified while the delegates stay lenient. The lenient delegates are deliberate. The comment on the tag tree expectation already marks that lookup as anyTimes. The delegate calls are support work whose exact count is not the point of these tests. I also have no good reason to pin how many times the currency lookup runs, or whether purchaseProduct is reached for a refused product. It probably is not. So I will not make the shared control strict, and I will not reach the dead mocksControl.verify() line. That line would probably fail for the refused product, because its purchaseProduct expectation is never met.

One idea the code itself suggests is to call verify on the COBS mock alone while it stays in the shared control. With EasyMock, verifying a mock verifies the control it belongs to, so that would still check every delegate expectation. Instead I give the stub its own control, cobsControl, made with EasyMock.createControl(). That is the default, non-nice kind, so any call on the stub that was not recorded fails at once with an AssertionError. cobsControl.verify() then fails if a recorded call did not happen. setUp creates COBSMock from this control and still hands it to COBSServiceFactory.setCobsStub, so the action sees the same kind of object as before. The comment above the control fields currently says one nice control creates every mock and a single replay switches them all. That will no longer be true, so I rewrite it to describe the two controls. The class header also gains a sentence about what each test now checks for COBS.

prepare needs to know whether a buy request is expected at all. The main overload gets a third parameter, buyExpected, and wraps the buycode default and the COBS expectation in a check on it. The matchers, the ten anyObject strings and the "ok" default stay exactly as they are. After recording, prepare replays both controls, because a control that is not replayed would reject calls. I update the replay comment to match. The no-argument overload and the error overload pass true. The product-only overload is used only by the refused-product test, and it passes false, so the stub has nothing recorded and any buy request fails the test. I give that overload its own comment and correct the main overload's comment, which now covers three inputs instead of two.

With these changes, purchaseOk ends with cobsControl.verify(). That now asserts that exactly one buy request reached COBS for the single one-month subscription that callAcction builds. Take a run where the action returns without calling COBS. Under the present lines that run passes. Under the new lines, verify raises an AssertionError saying the recorded buyProductBySessionAccountingId call was expected once and happened zero times.

For notPurchasableByClient, I replace the unreachable verify with a try/finally. The finally block calls cobsControl.verify() around callAcction(). Nothing is recorded on the stub, so that verify passes only if the stub was never asked to buy. If the action did call COBS before refusing, the unexpected call would already throw an AssertionError inside the action. That error is not a PurchaseDeniedException, so the test fails. Take the refused product under the present lines with an early buy request: the request gets the "ok" buycode and the test passes. Under the new lines the same run fails.

checkExceptionByError gets the same try/finally around callAcction(). If the COBS request happened once and its error turned into the expected exception, verify passes in the finally block and the expected exception goes on to JUnit. Now suppose a wrong path throws, for example, InternalErrorException before COBS is reached. Under the present lines that would satisfy otherError. Under the new lines, verify in the finally block throws an AssertionError, which replaces the exception and fails the test. So all five error cases now also check that the error came from the buycode reply.

tearDown currently resets only the product, admin purchase and currency factories. It leaves the COBS stub and the tag tree delegate in their static factories after each test. Before, that was only untidy. Now a strict, replayed COBS mock would stay registered for any later test in the same JVM, and that test could fail on a call it never expected. So tearDown also calls COBSServiceFactory.setCobsStub(null) and TagTreeNodeFacadeDelegateFactory.setDelegate(null). By analogy with the delegate factories, a null stub probably makes the factory fall back to its normal stub. I still have to confirm that against COBSServiceFactory.

There is one risk in the strict control. If the action calls any method on the stub other than buyProductBySessionAccountingId, every test would now fail on that unrecorded call. The action probably uses only that method, since it is the only COBS call these tests ever recorded and the success path returned a usable buycode. Still, I have to check this against PurchaseSubscriptionsCOBSAction. EasyMock answers toString, equals and hashCode on mocks itself, so logging or collections that touch the stub are not a problem.

Some things stay unchanged: the delegate expectations, the anyTimes tag tree lookup, the product built in callAcction, the accountDeviceTO with account id 1001, and every expected exception type. No test loses a check it really had. The only line that goes is the unreachable mocksControl.verify(), and it is replaced by a verify that does run.

@@ -4,7 +4,9 @@
  * run the action on one subscription. Each test first calls a prepare overload to record the
  * expected calls and the COBS buycode reply, then callAcction builds and executes the action. A
  * success reply carries the response "ok", while an error reply carries one error code. The error
- * tests assert that each code surfaces as a specific exception type.
+ * tests assert that each code surfaces as a specific exception type. The COBS stub is strict and
+ * verified, so every test also checks whether the buy request reached COBS: once for a success or
+ * an error reply, and never for a product the client may not buy.
  */
 package com.cynoro.tahiti.model.business.purchasefacade.plain.actions.client;
 
@@ -50,11 +52,13 @@
 public class PurchaseSubscriptionsCOBSActionTest {
   
   /**
-   * One nice control creates every mock, so a single replay call switches all of them from
-   * recording to playback. Calls that were never recorded return default values such as null or
-   * zero instead of failing.
+   * One nice control creates the delegate mocks, so calls to them that were never recorded return
+   * default values such as null or zero instead of failing. The COBS stub has its own default
+   * control instead: any buy request the test did not record fails at once, and verifying that
+   * control proves the recorded request really reached COBS. Both controls are replayed together.
    */
   private IMocksControl mocksControl;
+  private IMocksControl cobsControl;
   private ProductFacadeDelegate productFacadeDelegateMock;
   private AdminPurchaseFacadeDelegate adminPurchaseFacadeDelegateMock;
   private CurrencyFacadeDelegate currencyFacadeDelegateMock;
@@ -82,7 +86,8 @@
     AdminPurchaseFacadeDelegateFactory.setDelegate(adminPurchaseFacadeDelegateMock);
     currencyFacadeDelegateMock = mocksControl.createMock(CurrencyFacadeDelegate.class);
     CurrencyFacadeDelegateFactory.setDelegate(currencyFacadeDelegateMock);
-    COBSMock = mocksControl.createMock(COBSStub.class);
+    cobsControl = EasyMock.createControl();
+    COBSMock = cobsControl.createMock(COBSStub.class);
     COBSServiceFactory.setCobsStub(COBSMock);
     tagTreeNodeFacadeDelegateMock = mocksControl.createMock(TagTreeNodeFacadeDelegate.class);
     TagTreeNodeFacadeDelegateFactory.setDelegate(tagTreeNodeFacadeDelegateMock);
@@ -93,14 +98,21 @@
     ProductFacadeDelegateFactory.setDelegate(null);
     AdminPurchaseFacadeDelegateFactory.setDelegate(null);
     CurrencyFacadeDelegateFactory.setDelegate(null);
+    // The strict COBS mock must not stay registered for tests that run later.
+    COBSServiceFactory.setCobsStub(null);
+    TagTreeNodeFacadeDelegateFactory.setDelegate(null);
   }
   
   private void prepare() throws Exception {
-    prepare(null, null);
-  }
-
+    prepare(null, null, true);
+  }
+
+  /**
+   * A product passed on its own is one the action must refuse, so no buy request is recorded and
+   * any call to COBS fails the test.
+   */
   private void prepare(ProductTO product) throws Exception {
-    prepare(product, null);
+    prepare(product, null, false);
   }
 
   /**
@@ -110,14 +122,16 @@
   private void prepare(COBSStub.Error error) throws Exception {
     COBSStub.Buycode buycode = new COBSStub.Buycode();
     buycode.addError(error);
-    prepare(null, buycode);
-  }
-
-  /**
-   * A null product falls back to getProduct, and a null buycode falls back to a successful reply,
-   * so the shorter overloads differ only in which of the two they supply.
-   */
-  private void prepare(ProductTO product, COBSStub.Buycode buycode) throws Exception {
+    prepare(null, buycode, true);
+  }
+
+  /**
+   * A null product falls back to getProduct, and a null buycode falls back to a successful reply.
+   * When buyExpected is false no COBS request is recorded at all, so the strict COBS control
+   * rejects any buy request the action makes.
+   */
+  private void prepare(ProductTO product, COBSStub.Buycode buycode, boolean buyExpected)
+      throws Exception {
     if (product == null) {
       product = getProduct();
     }
@@ -134,35 +148,40 @@
     // here is recorded for a single call.
     EasyMock.expect(tagTreeNodeFacadeDelegateMock.findSTBTagTreeNodesByName((String)EasyMock.anyObject())).andReturn(new ArrayList<>()).anyTimes();
     
-    if (buycode == null) {
-      buycode = new COBSStub.Buycode();
-      buycode.setResponse("ok");
-    }
-    
-    // The ten matchers accept any strings, so the test does not depend on which account, device or
-    // product values the action passes to COBS.
-    EasyMock.expect(COBSMock.buyProductBySessionAccountingId(
-        (String) EasyMock.anyObject(),
-        (String) EasyMock.anyObject(),
-        (String) EasyMock.anyObject(),
-        (String) EasyMock.anyObject(),
-        (String) EasyMock.anyObject(),
-        (String) EasyMock.anyObject(),
-        (String) EasyMock.anyObject(),
-        (String) EasyMock.anyObject(),
-        (String) EasyMock.anyObject(),
-        (String) EasyMock.anyObject()
-        )).andReturn(buycode);
-    
-    // Recording must finish before the action runs; after replay the mocks answer with the values
-    // set above.
+    if (buyExpected) {
+      if (buycode == null) {
+        buycode = new COBSStub.Buycode();
+        buycode.setResponse("ok");
+      }
+
+      // The ten matchers accept any strings, so the test does not depend on which account, device
+      // or product values the action passes to COBS. The request is expected exactly once.
+      EasyMock.expect(COBSMock.buyProductBySessionAccountingId(
+          (String) EasyMock.anyObject(),
+          (String) EasyMock.anyObject(),
+          (String) EasyMock.anyObject(),
+          (String) EasyMock.anyObject(),
+          (String) EasyMock.anyObject(),
+          (String) EasyMock.anyObject(),
+          (String) EasyMock.anyObject(),
+          (String) EasyMock.anyObject(),
+          (String) EasyMock.anyObject(),
+          (String) EasyMock.anyObject()
+          )).andReturn(buycode);
+    }
+
+    // Recording must finish before the action runs; after replay of both controls the mocks answer
+    // with the values set above.
     mocksControl.replay();
+    cobsControl.replay();
   }
 
   @Test
   public void purchaseOk() throws Exception {
     prepare();
     callAcction();
+    // The single recorded buy request must really have reached COBS.
+    cobsControl.verify();
   }
 
   @Test(expected = PurchaseDeniedException.class)
@@ -173,8 +192,13 @@
     product.setClientPurchaseDenied(true);
     prepare(product);
     
-    callAcction();
-    mocksControl.verify();
+    try {
+      callAcction();
+    } finally {
+      // Nothing was recorded on the COBS stub, so this passes only when the product was refused
+      // before any buy request was sent.
+      cobsControl.verify();
+    }
   }
 
   private ProductTestTO getProduct() {
@@ -230,7 +254,13 @@
     error.setCode(errorCode);
     error.setParams(new COBSStub.Params());
     prepare(error);
-    callAcction();
+    try {
+      callAcction();
+    } finally {
+      // The expected exception only counts when it comes from the one COBS reply carrying the
+      // error; a failed verify replaces it and fails the test.
+      cobsControl.verify();
+    }
   }  
   
   /**
